Publish dates are missed for many search results. The date parser only understands an abbreviated month before the day ("Jan 5, 2015") and ages given in days, hours or minutes. Full month names ("January 5, 2015"), day-first dates ("5 Jan 2015"), and ages in weeks, months, years, seconds or "hrs" all fall through to the 1970 fallback. That makes fresh pages look ancient to the publish-date plugins.

Month names should also be read as English whatever the machine's default locale is, because the matching is English-only. Results the parser handles today must not change.

parsePublishDateEpoch takes a result summary and tries four things in a fixed order. First it looks for pubDate, an abbreviated month followed by a day, a comma and a four-digit year, and parses that with sdf. If that leaves epoch at 0, it tries pubDaysAgo, then pubHoursAgo, then pubMinutesAgo, each guarded by its own epoch == 0L check. Whatever comes out is formatted by sdfout as yyyyMMddHH and turned into an Integer. Two plugins call it with the summary text and use that Integer as the publication time, so a miss matters. A summary the parser does not understand comes back as the epoch-zero instant, which in UTC renders as 1970010100.

The gaps follow directly from the patterns. pubDate requires a three-letter month followed immediately by a space. "January 5, 2015" fails because after "Jan" the regex meets "u", not a space. "5 Jan 2015" fails because the month must come first and a comma must follow the day. On the relative side there is nothing for weeks, months, years or seconds, and pubHoursAgo accepts only "hour" or "hours". A summary starting "2 weeks ago" or "5 hrs ago" therefore gets the 1970 value, and that is arguably worse than no value, because it looks like a very old page.

There is a quieter problem too. sdf is built with the default locale while the regex only ever captures English month names. On a machine with a non-English default locale, sdf.parse throws for most captured dates. The empty catch swallows the exception and the code falls through to the relative checks, which usually fail as well. Pinning the input formats to Locale.ENGLISH makes the parser agree with its own regex. On an English default locale nothing changes.

For the absolute forms I keep sdf and its "MMM d, yyyy" layout. SimpleDateFormat accepts both the short and the full month name when parsing MMM, and it matches month text without regard to case. So widening the month part of the regex is enough for full names, and no second format is needed. I put the alternation in one private string constant, pubMonthNames, so the month-first and day-first patterns share it. The alternation is Jan(?:uary)?, Feb(?:ruary)? and so on, with June? and July? for the two short ones. "Sept" is deliberately left out because sdf cannot read it. Leaving it out means "Sept 5, 2015" simply fails the regex rather than matching and then failing the parse. pubDate keeps its capture in group 1 and still accepts every string it accepted before. Because it is public and plugin code may use it, that compatibility matters.

Day-first dates get their own public pattern, pubDateDayFirst, and their own format, sdfDayFirst, with "d MMM yyyy" in English. The pattern starts with a word boundary so that a run like "2015 Jan 2016" cannot produce "15 Jan 2016" from the middle of a number. Month-first is tried before day-first, which keeps the month-first reading for an input that contains both forms.

For the relative ages, the existing three patterns keep their names and groups. pubHoursAgo widens to (?:hours?|hrs?), mirroring what pubMinutesAgo already does with "min" and "mins". I add pubSecondsAgo, pubWeeksAgo, pubMonthsAgo and pubYearsAgo in the same style, all with group 1 holding the count.

I considered adding "yesterday" as well and decided against it. The relative patterns match anywhere in the summary, and "yesterday" turns up in ordinary snippet prose far more often than "3 days ago" does. It would date many pages wrongly.

Weeks and seconds are fixed lengths, so plain millisecond arithmetic is right for them. Months and years are not fixed. I count them back with a Calendar set to now and add with a negative amount, in the default time zone, which is also the zone sdfout formats in. Calendar also handles the short-month edge sensibly: one month back from Mar 31 lands on the last day of February instead of rolling into March.

Rather than copy the match, parse and catch block four more times, I split the method into small private helpers. parseAbsoluteDate runs one pattern and one format and returns 0 on a miss or parse failure, which is exactly the old behaviour for the pubDate block. parseAgo returns the count, or null when the pattern misses or Integer.valueOf throws. parseRelativeDate walks the units, and calendarAgo does the month and year arithmetic.

The order in parseRelativeDate keeps days, hours and minutes first, as today, and then tries weeks, months, years and seconds. A summary that mentions both "3 days ago" and "2 weeks ago" therefore still yields the days value it yields now. When a count overflows an Integer, parseAgo returns null and the next unit is tried. That matches the old fall-through when Integer.valueOf threw inside one of the guarded blocks.

One small arithmetic difference is deliberate. The old days expression was d * 24 * 3600L * 1000L, and its first multiplication happened in int. The new code multiplies by 24L from the start, so very large day counts no longer wrap. No realistic count reaches that range, so this does not change any plausible result.

One behavioural change for text that already parses concerns the wider hours pattern. A summary containing both "5 hrs ago" and "10 mins ago" used to reach the minutes branch, because "hrs" did not match. Now it resolves to five hours, because hours are checked first. That is the intended reading. The fallback is untouched: if nothing matches, epoch stays 0 and sdfout formats the epoch-zero instant, so callers still get a value they already know how to treat. The formatting of the result and the error logging around Integer.valueOf are unchanged. Every public name stays, and the import list gains Calendar and Locale.

Some examples. "2 weeks ago - Review of ..." today matches none of the patterns and returns the epoch-zero value, 1970010100 in UTC. With the new lines it gives now minus 14 * 86,400,000 = 1,209,600,000 ms, formatted to the hour. "January 5, 2015 - ..." today returns the epoch-zero value as well. Now pubDate captures "January 5, 2015", sdf parses it to midnight local time, and the result is 2015010500. "5 Jan 2015 ..." follows the day-first path and gives the same 2015010500. "3 days ago" gives now minus 259,200,000 ms before and after. "Jan 5, 2015" gives 2015010500 before and after on an English default locale.

A test should pin all of this down. Each new unit needs a case, using a fixed reference point computed around the call so the hour bucket is stable. Full month names and day-first dates each need a case. "Sept 5, 2015" should still fall back to epoch zero. The precedence cases matter: days over weeks, and month-first over day-first. The test should also run with a non-English default locale and check that "Mar 3, 2014" still gives 2014030300. The month-end case for "1 month ago" is worth a case of its own. Finally, "I hope so" and other text with no date should keep returning the epoch-zero value.

The comments that describe the patterns, sdf and the method all change with the code so they stay true. The class header gains a sentence naming the publish-date parsing.

@@ -4,6 +4,8 @@
  * each hit into one bit of an int, which the hasBitFor methods read back. The parse methods each
  * take the first match of one pattern from the markup of a single result and return "" when
  * nothing matches. splitQuery and parseSearchFromUrl recover the q parameter of a search URL.
+ * parsePublishDateEpoch reads a publication time out of a result summary, from either an
+ * absolute English date or a relative age such as "3 days ago" or "2 weeks ago".
  * Every member is static, and the compiled patterns are shared constants.
  */
 package cora.util;
@@ -16,10 +18,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -502,17 +506,39 @@
 
 	/**
 	 * The relative ages accept the singular or plural form, as in "1 day ago" and "3 days ago".
-	 * The minutes pattern also accepts "min" and "mins".
+	 * The minutes pattern also accepts "min" and "mins", the hours pattern "hr" and "hrs", and
+	 * the seconds pattern "sec" and "secs". Group 1 of each holds the count.
 	 */
 	public static final Pattern pubDaysAgo = Pattern.compile( "(\\d+) days? ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-	public static final Pattern pubHoursAgo = Pattern.compile( "(\\d+) hours? ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	public static final Pattern pubHoursAgo = Pattern.compile( "(\\d+) (?:hours?|hrs?) ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 	public static final Pattern pubMinutesAgo = Pattern.compile( "(\\d+) (?:minutes?|mins?) ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-	/**
-	 * Captures a month abbreviation, the day, a comma and a four-digit year, which is the layout
-	 * that sdf parses with "MMM d, yyyy".
-	 */
-	public static final Pattern pubDate = Pattern.compile( "((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) \\d+, \\d\\d\\d\\d)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-	public static final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy"); 
+	public static final Pattern pubSecondsAgo = Pattern.compile( "(\\d+) (?:seconds?|secs?) ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	public static final Pattern pubWeeksAgo = Pattern.compile( "(\\d+) weeks? ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	public static final Pattern pubMonthsAgo = Pattern.compile( "(\\d+) months? ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	public static final Pattern pubYearsAgo = Pattern.compile( "(\\d+) years? ago", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	/**
+	 * English month names, short or full. "Sept" is left out because the date formats below
+	 * cannot read it, so such a date fails the pattern instead of failing the parse.
+	 */
+	private static final String pubMonthNames = "(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|June?|July?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)";
+	/**
+	 * Captures a month name, the day, a comma and a four-digit year, which is the layout that sdf
+	 * parses with "MMM d, yyyy". SimpleDateFormat reads both the short and the full month name for
+	 * MMM, so "Jan 5, 2015" and "January 5, 2015" parse alike.
+	 */
+	public static final Pattern pubDate = Pattern.compile( "(" + pubMonthNames + " \\d+, \\d\\d\\d\\d)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	/**
+	 * Captures the day, a month name and a four-digit year, as in "5 Jan 2015" or "5 January
+	 * 2015", which sdfDayFirst parses with "d MMM yyyy". The leading word boundary keeps the day
+	 * from starting inside a longer number.
+	 */
+	public static final Pattern pubDateDayFirst = Pattern.compile( "\\b(\\d{1,2} " + pubMonthNames + " \\d\\d\\d\\d)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	/**
+	 * Both input formats read English month names, matching the patterns above whatever the
+	 * default locale is.
+	 */
+	public static final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+	public static final SimpleDateFormat sdfDayFirst = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 	/**
 	 * Formats a time to hour precision as yyyyMMddHH. parsePublishDateEpoch then reads the digits
 	 * back as an Integer.
@@ -520,57 +546,24 @@
 	public static final SimpleDateFormat sdfout = new SimpleDateFormat("yyyyMMddHH");
 
 	/**
-	 * Tries an absolute date first, then days, hours and minutes ago, each only while epoch is
-	 * still 0, and renders the result as yyyyMMddHH. Example: "3 days ago" gives now minus 3 *
-	 * 86,400,000 = 259,200,000 ms. If nothing matches, epoch stays 0 and the epoch-zero instant is
-	 * formatted in the default time zone.
+	 * Tries an absolute date first, month first as in "Jan 5, 2015" or "January 5, 2015" and then
+	 * day first as in "5 Jan 2015". Only when neither parses does it look for a relative age, in
+	 * the order days, hours, minutes, weeks, months, years and seconds, taking the first unit that
+	 * matches. The result is rendered as yyyyMMddHH. Example: "3 days ago" gives now minus 3 *
+	 * 86,400,000 = 259,200,000 ms, and "2 weeks ago" gives now minus 1,209,600,000 ms. Months and
+	 * years are counted back on the calendar, so "1 month ago" on Mar 31 lands on the last day of
+	 * February. If nothing matches, epoch stays 0 and the epoch-zero instant is formatted in the
+	 * default time zone.
 	 */
 	public static Integer parsePublishDateEpoch( String input ) { 
 		Long epoch = 0L;
 		Long now = System.currentTimeMillis();
 		Integer pub = 0;
-		Matcher m = pubDate.matcher(input);
-		if (m.find()) {
-			String date = m.group(1);
-			try {
-				Date d = sdf.parse(date);
-				epoch = d.getTime();
-			} catch (Exception e) {
-				
-			}
-		}
-		// A successfully parsed absolute date leaves epoch non-zero, which skips every relative
-		// fallback below.
-		if ( epoch == 0L ) { 
-			Matcher m1 = pubDaysAgo.matcher(input);
-			if (m1.find()) {
-				String days = m1.group(1);
-				try {
-					Integer d = Integer.valueOf(days);
-					epoch = now - ( d * 24 * 3600L * 1000L );
-				} catch (Exception e) { }
-			}
-		}
-		if ( epoch == 0L ) { 
-			Matcher m1 = pubHoursAgo.matcher(input);
-			if (m1.find()) {
-				String hours = m1.group(1);
-				try {
-					Integer d = Integer.valueOf(hours);
-					epoch = now - ( d * 3600L * 1000L );
-				} catch (Exception e) { }
-			}
-		}
-		if ( epoch == 0L ) { 
-			Matcher m1 = pubMinutesAgo.matcher(input);
-			if (m1.find()) {
-				String mins = m1.group(1);
-				try {
-					Integer d = Integer.valueOf(mins);
-					epoch = now - ( d * 60L * 1000L );
-				} catch (Exception e) { }
-			}
-		}
+		epoch = parseAbsoluteDate(pubDate, sdf, input);
+		// A successfully parsed absolute date leaves epoch non-zero, which skips the day-first
+		// form and every relative fallback below.
+		if ( epoch == 0L ) epoch = parseAbsoluteDate(pubDateDayFirst, sdfDayFirst, input);
+		if ( epoch == 0L ) epoch = parseRelativeDate(input, now);
 
 		String out = sdfout.format(new Date(epoch));
 
@@ -582,4 +575,71 @@
 		}
 		return pub;
 	}
+
+	/**
+	 * Takes the first match of the pattern and parses group 1 with the format. Returns 0 when the
+	 * pattern does not match or the format cannot parse the captured text.
+	 */
+	private static Long parseAbsoluteDate( Pattern pattern, SimpleDateFormat format, String input ) {
+		Long epoch = 0L;
+		Matcher m = pattern.matcher(input);
+		if (m.find()) {
+			try {
+				Date d = format.parse(m.group(1));
+				epoch = d.getTime();
+			} catch (Exception e) {
+			}
+		}
+		return epoch;
+	}
+
+	/**
+	 * Tries each relative age in turn and returns now minus the first one found, or 0 when none
+	 * matches. Days, hours and minutes come first, so text that mentions one of them keeps the
+	 * value it had before the other units were known. A count too large for an Integer skips to
+	 * the next unit.
+	 */
+	private static Long parseRelativeDate( String input, Long now ) {
+		Integer n = parseAgo(pubDaysAgo, input);
+		if ( n != null ) return now - ( n * 24L * 3600L * 1000L );
+		n = parseAgo(pubHoursAgo, input);
+		if ( n != null ) return now - ( n * 3600L * 1000L );
+		n = parseAgo(pubMinutesAgo, input);
+		if ( n != null ) return now - ( n * 60L * 1000L );
+		n = parseAgo(pubWeeksAgo, input);
+		if ( n != null ) return now - ( n * 7L * 24L * 3600L * 1000L );
+		n = parseAgo(pubMonthsAgo, input);
+		if ( n != null ) return calendarAgo(now, Calendar.MONTH, n);
+		n = parseAgo(pubYearsAgo, input);
+		if ( n != null ) return calendarAgo(now, Calendar.YEAR, n);
+		n = parseAgo(pubSecondsAgo, input);
+		if ( n != null ) return now - ( n * 1000L );
+		return 0L;
+	}
+
+	/**
+	 * Returns the count in group 1 of the first match, or null when the pattern does not match
+	 * or the count does not fit an Integer.
+	 */
+	private static Integer parseAgo( Pattern pattern, String input ) {
+		Integer result = null;
+		Matcher m = pattern.matcher(input);
+		if (m.find()) {
+			try {
+				result = Integer.valueOf(m.group(1));
+			} catch (Exception e) { }
+		}
+		return result;
+	}
+
+	/**
+	 * Steps back from now by a calendar field in the default time zone, which is also the zone
+	 * sdfout formats in. Variable lengths such as months are handled by Calendar.
+	 */
+	private static Long calendarAgo( Long now, int field, Integer amount ) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(field, -amount);
+		return cal.getTimeInMillis();
+	}
 }
